The key exchange test pays for an RSA key pair, its slowest step, and then uses it to check one session key and one request body. In the app the frequent work is the opposite: body after body is encrypted under a key that arrived once. We want that per-body path covered properly, with several launches and several bodies of different lengths, and without generating any more RSA keys. Repeated setup in these tests should go too. Every existing check must stay, and a failure should say which launch and body it concerns.

The first test builds a key pair with RSAUtil.initKey, plays the server by encrypting one AES key under the public half, recovers it with RSAUtil.privateDecrypt, and then encrypts and decrypts a single body. RSA key generation searches for large primes, so it is almost certainly the dominant cost here. The AES work that follows is tiny by comparison, yet that is the work the app probably repeats for each request. So the expensive step is spent on a very small sample of the cheap, frequent one.

The kind of improvement I can honestly make in a test is cost per case, not a faster AESUtil. Total time for the first test should stay close to what it is, because the added work is a few RSA operations with an existing key and a handful of short AES calls. What changes is that one key pair now answers for three launches with three bodies each. The present lines make three assertions per key pair; the new ones make twenty-seven.

The obvious alternative is a separate test method for each new body or launch. Each would call initKey again, multiplying the slow step. Holding the pair in a static field would avoid that, but it introduces state shared between tests, and the second test needs no RSA at all, so there is nobody to share it with. Loops inside the one method that already owns the pair are simpler. I also don't want to reach for a shorter RSA key: the size is probably settled inside RSAUtil, and the test should exercise whatever the app really uses.

The server's side can be set up once as well. The cipher is initialised for encryption with serverView, and by the Cipher contract a successful doFinal returns it to the state it had after init, so the same object can encrypt the next session key. Likewise one KeyGenerator gives a new random key on each generateKey call. The session key therefore has to move from above the RSA setup into the launch loop; left where it is, all launches would carry the same key and the repetition would prove much less.

For the bodies I keep the existing phone and password JSON, which is 35 characters, and add two more. The first is the two-character empty object, shorter than an AES block. The second is a code body of exactly 16 characters, which fills one block. With a padded block mode that length gains a whole block of padding, which is where a padding mistake tends to appear. Which mode AESUtil uses still has to be checked, but an exact round trip is the right expectation in any case.

Take the 16-character body on the second launch. Under the present lines it is never tried: only the 35-character body is encrypted, under the only session key. Under the new lines it is encrypted with the second key's Base64 text, must differ from the plain body, must come back through the text key, and must come back again through the raw sessionKey bytes. The stored text keeps its Base64.DEFAULT line break on every launch, so that tolerance is still exercised.

Loops have one drawback: a bare assertion failure no longer tells me where it happened. I give each assertion a message made of the launch number and the body, for example "launch 2, body {}". That matters most for the not-equal check and for failures that appear only after the cipher has been reused.

The second test looks up the AES generator twice to make two keys, and one lookup is enough. The saving is small, but it is the same habit of repeating setup. key and other still come from separate generateKey calls, so they remain independent random keys, and the expected exception is untouched. The opening comment should also say that one pair serves several launches and why, so that nobody later moves the key generation inside the loop.

@@ -3,7 +3,8 @@
  * server, encrypts a fresh AES key under the public key with RSA/ECB/PKCS1Padding. The app side
  * recovers that key with RSAUtil.privateDecrypt and keeps it as Base64 text. AESUtil must then
  * round-trip a request body with that text key and agree with decrypting by the raw key bytes. The
- * second test expects decrypting under a different random key to throw.
+ * second test expects decrypting under a different random key to throw. Making the key pair is the
+ * slow step, so the first test makes one and runs several launches and bodies through it.
  */
 package com.quaremex.smartlock.utils;
 
@@ -30,12 +31,12 @@
 
     @Test
     public void sessionKeySentUnderTheAppsPublicKeyEncryptsAndDecryptsBodies() throws Exception {
+        // one key pair for every launch below: keep this slow step out of the loop
         Map<String, Object> keyMap = RSAUtil.initKey();
         byte[] publicKey = RSAUtil.getPublicKey(keyMap);
         byte[] privateKey = RSAUtil.getPrivateKey(keyMap);
 
-        // the server's side: a fresh AES key, encrypted with the public key the app sent in Base64
-        byte[] sessionKey = KeyGenerator.getInstance("AES").generateKey().getEncoded();
+        // the server's side: one cipher, under the public key the app sent in Base64
         // The public key passes through Base64 out and back in, as it would in transit.
         // X509EncodedKeySpec requires RSAUtil's public key bytes to be in X.509
         // SubjectPublicKeyInfo form.
@@ -43,27 +44,38 @@
                 new X509EncodedKeySpec(Base64.decode(Base64.encodeToString(publicKey, Base64.NO_WRAP), Base64.DEFAULT)));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, serverView);
-        String secKey = Base64.encodeToString(rsa.doFinal(sessionKey), Base64.NO_WRAP);
+        KeyGenerator aes = KeyGenerator.getInstance("AES");
 
-        // the app's side, as LaunchPresenter stores it (Base64.DEFAULT, with its line break)
-        byte[] decrypted = RSAUtil.privateDecrypt(Base64.decode(secKey, Base64.DEFAULT), privateKey);
-        // DEFAULT adds a trailing line break, so encrypt and decrypt with a String key must
-        // tolerate it.
-        String key = Base64.encodeToString(decrypted, Base64.DEFAULT);
+        // the last body is 16 characters long, exactly one AES block
+        String[] bodies = {"{\"phone\":\"13812345678\",\"pwd\":\"abc\"}", "{}", "{\"code\":\"00000\"}"};
+        for (int launch = 1; launch <= 3; launch++) {
+            // a fresh AES key each time; doFinal leaves the cipher ready for the next one
+            byte[] sessionKey = aes.generateKey().getEncoded();
+            String secKey = Base64.encodeToString(rsa.doFinal(sessionKey), Base64.NO_WRAP);
 
-        String body = "{\"phone\":\"13812345678\",\"pwd\":\"abc\"}";
-        String encrypted = AESUtil.encrypt(body, key);
-        assertNotEquals(body, encrypted);
-        assertEquals(body, AESUtil.decrypt(encrypted, key));
-        // The ciphertext text decodes as plain Base64. Decrypting it with the raw sessionKey shows
-        // the text key stands for the same bytes.
-        assertEquals(body, new String(AESUtil.decrypt(Base64.decode(encrypted, Base64.NO_WRAP), sessionKey)));
+            // the app's side, as LaunchPresenter stores it (Base64.DEFAULT, with its line break)
+            byte[] decrypted = RSAUtil.privateDecrypt(Base64.decode(secKey, Base64.DEFAULT), privateKey);
+            // DEFAULT adds a trailing line break, so encrypt and decrypt with a String key must
+            // tolerate it.
+            String key = Base64.encodeToString(decrypted, Base64.DEFAULT);
+
+            for (String body : bodies) {
+                String at = "launch " + launch + ", body " + body;
+                String encrypted = AESUtil.encrypt(body, key);
+                assertNotEquals(at, body, encrypted);
+                assertEquals(at, body, AESUtil.decrypt(encrypted, key));
+                // The ciphertext text decodes as plain Base64. Decrypting it with the raw
+                // sessionKey shows the text key stands for the same bytes.
+                assertEquals(at, body, new String(AESUtil.decrypt(Base64.decode(encrypted, Base64.NO_WRAP), sessionKey)));
+            }
+        }
     }
 
     @Test(expected = Exception.class)
     public void aBodyUnderAnotherKeyIsRefused() throws Exception {
-        String key = Base64.encodeToString(KeyGenerator.getInstance("AES").generateKey().getEncoded(), Base64.NO_WRAP);
-        String other = Base64.encodeToString(KeyGenerator.getInstance("AES").generateKey().getEncoded(), Base64.NO_WRAP);
+        KeyGenerator aes = KeyGenerator.getInstance("AES");
+        String key = Base64.encodeToString(aes.generateKey().getEncoded(), Base64.NO_WRAP);
+        String other = Base64.encodeToString(aes.generateKey().getEncoded(), Base64.NO_WRAP);
         AESUtil.decrypt(AESUtil.encrypt("{\"code\":0}", key), other);
     }
 }
